The test base class can only talk to the stand-in server along the happy path. When the server answers a form with an error status, the helper throws a bare I/O error that gives the status but drops the reply body, so a failing test says little about why the server refused. There is also no way for a test to deliberately check a refusal, such as an expired token or a wrong password, and read what the server sent back. Tests should get the error body in the failure message and be able to assert an expected status and read that reply.

Today `call` opens a connection to `server.url() + "api/" + path`, posts the form as url-encoded bytes, and returns `connection.getInputStream().readAllBytes()` decoded as UTF-8. It never looks at the response code. `HttpURLConnection` only hands out the input stream for statuses below 400. For anything at or above 400 it throws an `IOException`, a `FileNotFoundException` for 404, with a message naming the code and the URL, and the body the server wrote is left unread on the error stream.

That hurts in two ways. When a helper like `logIn` fails because the stand-in server rejects the credentials, the test dies with a generic "response code 401" style exception and nothing of what the server said. The other problem is that tests for refusals cannot be written against the server directly. There is no way to say "this request should come back 403, and this is the JSON it carried". The tests that set a token to "expired" and then wait on the UI would benefit from a direct check of the server's reply beside them, but today that check would just throw.

I want two outcomes. `call` keeps its contract: it returns the body for a successful reply and throws `IOException` otherwise. On an error status, though, the exception message carries the path, the status and the error body. Next to it there is a new method, `callExpecting(path, form, expectedStatus)`. It sends the same request, asserts the status with JUnit's `assertEquals`, and returns the body whichever stream it came from. I give it a distinct name rather than another `call` overload with an int, so that reading a test makes clear that a status is being checked.

To avoid duplicating the request set-up, the connection building moves into a private `send` that opens the connection, sets `doOutput` and the content type, and writes the form exactly as before. A private static `readBody` decodes a stream as UTF-8. It returns an empty string when handed null, because `getErrorStream` returns null when the server sent no error body. It also closes the stream once read, which the current line never does. Both new helpers stay private, so the protected surface that subclasses see grows only by `callExpecting`.

I compare against 400 in both places, because that is exactly where `getInputStream` starts throwing. Redirects are followed by `HttpURLConnection` by default, so 3xx codes should not normally surface. If one did, `callExpecting` would read the input stream, which is the right place for it. I call `getResponseCode` before reading either reply stream, and it also completes the request after the form has been written. The write line itself stays as it is.

Callers keep compiling and behaving the same. `logIn` still parses `new JSONObject(call("user/login", ...))`, and the test classes that build a `JSONObject` from `call("user/profile", ...)` or `call("bonplan/whishlist/list", ...)` still receive the same string for successful replies. The one visible difference is on failure. The exception is now a plain `IOException` rather than possibly a `FileNotFoundException`, and its message reads like "api/user/login answered HTTP 401: {...}". Nothing in the test code probably catches the subclass, but that is the only thing that changes for a caller.

Take an example. Posting `_username=claire&_password=wrong` to `user/login`, if the stand-in server answers 401 with `{"message":"Bad credentials"}`, currently throws with only the code and URL in the message. With the new lines, `call` throws "api/user/login answered HTTP 401: {"message":"Bad credentials"}". `callExpecting("user/login", form, 401)` returns that JSON string so a test can assert on it. The same request with the right password gives a 200 and the token JSON from both `call` and `callExpecting(..., 200)`. With `callExpecting(..., 401)`, the same 200 fails with "HTTP status of api/user/login expected:<401> but was:<200>".

The imports need `java.io.InputStream` for `readBody` and a static import of `org.junit.Assert.assertEquals` next to the existing `fail`. A test for the base class itself should pin down three things: a successful `call` returns the same body as before, an error reply surfaces its body in the exception message, and `callExpecting` returns the error body when the status matches and fails the assertion when it does not.

@@ -1,5 +1,6 @@
 package fr.solberel.myprovence;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import fr.solberel.myprovence.parser.JSONParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,13 +45,46 @@
         System.clearProperty("myprovence.host");
     }
 
-    /** Sends a form to the stand-in server as the app does and returns its reply. */
+    /**
+     * Sends a form to the stand-in server as the app does and returns its reply. An error status fails with an
+     * {@link IOException} that carries the status and the body the server sent.
+     */
     protected String call(String path, String form) throws IOException {
+        HttpURLConnection connection = send(path, form);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("api/" + path + " answered HTTP " + status + ": "
+                    + readBody(connection.getErrorStream()));
+        }
+        return readBody(connection.getInputStream());
+    }
+
+    /**
+     * Sends a form like {@link #call} but asserts that the server answers with the given HTTP status, and returns
+     * the body of that reply, even when it is an error.
+     */
+    protected String callExpecting(String path, String form, int expectedStatus) throws IOException {
+        HttpURLConnection connection = send(path, form);
+        int status = connection.getResponseCode();
+        assertEquals("HTTP status of api/" + path, expectedStatus, status);
+        return readBody(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+    }
+
+    private HttpURLConnection send(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "api/" + path).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return connection;
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Logs in on the server and makes that account the app's current user. */
